On the place search screen, the suggestions shown can belong to a different search from the one the user is looking at. A slow reply for earlier text can replace newer results. A search with no matches leaves the previous places up, and so does emptying the field. Picking another city changes nothing on screen until the text is edited again. The user can then tap a place that has nothing to do with the current text or city, and that title goes back to the caller. Successful results should always match the current text and city. Failed lookups are outside this request.

The list on this screen is meant to answer one question: which places match the text in the address field, in the city currently picked. The present code loses that link in four ways, all around `suggestion` and the places that call it or ought to. Since tapping a row finishes the screen with that row's title, a list that belongs to another search is more than cosmetic. It can hand `AddPushWorkActivity`, which starts this screen for a result, a place the user did not search for.

The first way is ordering. Every edit of the field calls `suggestion`, and `onSuccess` fills `mList` with whatever arrives, with no idea which keyword it answers. Say the user types "par" and then "park", and the reply for "park" comes back first. Today the list shows the "park" places, then the late "par" reply clears them and puts its own in. The field says "park" while the rows answer "par", and nothing corrects that until the next edit.

The second and third ways are the two empty cases. The refill is guarded by `obj.data.size > 0`, so with "park" results up, typing "xyz" and getting zero matches leaves the park rows in place. An empty keyword returns straight away, so the rows survive there too, and a reply still in flight can even fill the list under an empty field. The old comments describe this as the behaviour, but a user cannot tell kept rows from real matches. An empty list is the honest answer in both cases.

The fourth way is the city. `onPick` changes the label and assigns `city`, but sends nothing, so the label names the new city above rows from the old one. Worse, a query already sent for the old city can land after the pick. Calling `suggestion` with the field's current text right after the assignment solves both, because the new query uses the new city and supersedes the one in flight. If the field is empty, the same call simply leaves an empty list. Picking the same city again costs one repeated query, which I accept rather than add a comparison.

For ordering I want a counter, `querySerial`, raised at the top of `suggestion` and copied into a local that the listener captures. A reply is used only if its number is still the newest. Comparing the reply's keyword with the field's text is the obvious alternative, but it misses a city change under the same text, and it would need the city captured as well. Delaying queries while the user types would reduce overlapping requests without ruling out a late reply, so it does not fix the fault by itself.

The counter has to go up before the empty check, not after it. Otherwise clearing the field would leave the last query current, and its reply would refill the list. In the "par" then "park" example, typed a character at a time, the two queries carry 3 and 4 on a fresh screen. The "park" reply matches 4 and is shown; the late "par" reply carries 3 and is dropped. With "xyz" the reply is current and empty, so the list is cleared and the adapter is told. The comparison sits inside `runOnUiThread`, and the calls from the text watcher and the picker should also run on the main thread, so a plain `Int` is enough.

The refill still works on the same `mList` object, clearing and adding in place, because replacing the list could leave the adapter on the old one. One detail changes with the size check gone: clearing now comes before `obj.data` is read. If a reply ever carried null there, an exception would strike after the clear and before the adapter is notified. Using `orEmpty()` treats that as no matches and keeps list and adapter in step.

A test should drive `suggestion` with a fake search that answers on demand. It should pin down that replies delivered in reverse order leave the newer results, that zero matches and an empty keyword both empty the list, that a reply arriving after the field is emptied is ignored, and that a city pick sends a query for the current text in the new city. The comments that describe the old behaviour have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for a place name and returns the chosen suggestion's title to the caller.
  * Each edit to the address field sends a Tencent suggestion query limited to the current `city`,
- * and the results refill `mList`, which the adapter displays. The city picker only changes which
- * city later queries use. Tapping a result finishes with its title under the key "title", and the
- * back button finishes with no title.
+ * and the results refill `mList`, which the adapter displays. Only the reply to the newest query
+ * is used. Picking a city repeats the query for the current text in that city. Tapping a result
+ * finishes with its title under the key "title", and the back button finishes with no title.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -44,6 +44,11 @@
      * The region sent with every suggestion query until the user picks another city in the picker.
      */
     internal var city = "嘉兴市"
+    /**
+     * The number of the newest query. Each reply remembers the number it was sent with, and is
+     * dropped when a later edit or city pick has moved this on.
+     */
+    private var querySerial = 0
     private var cityTitle:String = ""
     override fun initView() {
         setHeadVisibility(View.GONE)
@@ -64,9 +69,10 @@
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City) {
                         findViewById<TextView>(R.id.city_click).text = data.name
-                        // Only later queries use the new city, because results already shown are
-                        // not fetched again.
                         city = data.name
+                        // The results on screen belong to the previous city, so the current text
+                        // is looked up again in the new one.
+                        suggestion(findViewById<EditText>(R.id.address).text.toString())
                     }
 
                     override fun onCancel() {}
@@ -89,8 +95,8 @@
 
             }
 
-            // Every edit, each typed character included, sends a new request. Replies can come
-            // back out of order, and the last one to arrive wins.
+            // Every edit, each typed character included, starts a new lookup. Replies can come
+            // back out of order, so suggestion() only shows the one for the newest lookup.
             override fun afterTextChanged(s: Editable?) {
                suggestion(s.toString())
             }
@@ -102,8 +108,14 @@
     }
 
     fun suggestion(keyword:String){
-        // An empty field sends no query and leaves the earlier results on screen.
+        // The number moves on before the empty check, so that emptying the field also
+        // invalidates a reply that is still on its way.
+        querySerial++
+        val serial = querySerial
+        // An empty field sends no query and shows no results.
         if(keyword == ""){
+            mList.clear()
+            adapter.notifyDataSetChanged()
             return
         }
         TencentSearch(this).suggestion(SuggestionParam(keyword, city),
@@ -111,13 +123,15 @@
                 override fun onSuccess(statusCode: Int, result: BaseObject) {
                     try {
                         runOnUiThread {
+                            // A newer lookup has started since, so this reply is out of date.
+                            if (serial != querySerial) {
+                                return@runOnUiThread
+                            }
                             val obj: SuggestionResultObject = result as SuggestionResultObject
-                            // An empty result keeps the old list, so typing "xyz" after "park"
-                            // still shows the park results.
-                            if (obj.data.size > 0) {
-                                mList.clear()
-                                mList.addAll(obj.data)
-                            }
+                            // An empty result empties the list, so typing "xyz" after "park"
+                            // does not leave the park results on screen.
+                            mList.clear()
+                            mList.addAll(obj.data.orEmpty())
                             adapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
